The recreation test for the RBDC picture steps covers only one picture view per step: notification on the documents step, cniCB on step 2 and servicebook2 on step 3. The pensioner picture, the CNIC front and the service book front are never picked while the screen behind the picker is recreated, although the full walk through the form needs all six. The test also never checks that a picture delivered to a recreated screen lands only on the view that asked for it and not on the step's other picture. Every picture view of each step should be covered, with that check included.

Today pickPictureAcrossRecreation takes a screen class and one picture id. It builds the screen with setup(), clicks the picture and asserts that a GET_CONTENT intent was started. It then recreates the controller and delivers a crop result carrying a local image to the new instance. After idling the main looper it asserts that the picture's tag reads "New". keepsThePictureBeingPickedWhenTheStepIsRecreated calls it once per step, and its comment says outright that each step is checked with only one of its picture views.

That leaves two gaps. The first is coverage. Each step has two pictures the form needs: the full walk picks personpicture and notification, then cnicf and cniCB, then servicebook1 and servicebook2, and the count of six stored documents depends on all of them. A screen usually records which view started the pick in its own state. If that record survives recreation for one view but the other view takes a different path, only the checked view is proven. The second gap is where the result lands. A recreated screen that has lost track of the requesting view might drop the picture on a default view. If that default happens to be the view under test, the current assertion still passes.

I want one call per step that names all of that step's picture views, and the test then walks through each of them. Every pick gets a fresh controller from Robolectric.buildActivity(screen).setup(). Reusing one controller across several picks would make the later assertions depend on whether view tags from earlier picks survive recreation. Android does not save tags as instance state, and the form does not claim to, so that would test something nobody asked for. A fresh screen per pick keeps each case independent and gives each one the same starting point as the current single-picture case.

The existing helper keeps its shape and its name and gains a trailing varargs parameter holding the step's picture ids. After it asserts "New" on the picked view, it looks up every other id in that list on the recreated instance and asserts that its tag is not "New". Those views were never picked on that instance, so any "New" there can only come from the result being misrouted. Passing no extra ids would reduce it to today's single check. A small new helper takes a screen and its picture ids and calls the existing one for each id, passing the whole list along. The test body then calls the new helper three times, once per step with both of its ids. I also update its comment so it no longer says that one view per step is enough.

Take the documents step as an example. Today personpicture is never picked across a recreation. With the change, a fresh RBDCDocuments has personpicture clicked, is recreated, receives the crop result, and must show "New" on personpicture while notification does not. The second pass does the reverse on another fresh screen: notification must read "New" and personpicture must not. That second pass is today's check plus the sibling assertion. Steps 2 and 3 follow the same pattern with cnicf and cniCB, and with servicebook1 and servicebook2.

I compare the sibling tags with assertNotEquals, not against an expected initial value. I don't know what tag a picture view holds before anything is picked; it may be null or some placeholder. The only claim I can make safely is that it is not the marker a delivered picture leaves. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The sibling lookups run after the looper has idled, so any queued work from the result has already finished.

Each pick still requires nextIntent() to return a GET_CONTENT intent. Every fresh screen starts exactly one picker per click and that intent is taken off before the next pick. The queue therefore stays balanced across the six picks, the same way it does across today's three. The logged-in pensioner stays 100104 for all of them.

The other tests, the home-entry helper and the Volley thread counting are not involved and stay as they are.

@@ -105,8 +105,11 @@
         assertEquals("6", stored("SELECT COUNT(*) FROM RBDCDocuments WHERE Pno = ?", "100104"));
     }
 
-    /** Picks a picture while the phone recreates the screen behind the picker, as it may to free memory. */
-    private static void pickPictureAcrossRecreation(Class<? extends Activity> screen, int picture) {
+    /**
+     * Picks a picture while the phone recreates the screen behind the picker, as it may to free memory,
+     * then checks none of the step's other pictures took it.
+     */
+    private static void pickPictureAcrossRecreation(Class<? extends Activity> screen, int picture, int... stepPictures) {
         // setup() runs the screen through its normal start so the click works at once.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         click(controller.get(), picture);
@@ -122,15 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The view is looked up on the recreated instance; "New" shows the picture was taken in.
         assertEquals("New", controller.get().findViewById(picture).getTag());
+        // The step's other pictures were never picked on this instance, so none of them may read
+        // "New": the result must land on the view that asked for it, not a default one.
+        for (int other : stepPictures) {
+            if (other != picture) {
+                assertNotEquals("New", controller.get().findViewById(other).getTag());
+            }
+        }
+    }
+
+    /** Picks each of a step's pictures across a recreation, each on a fresh screen. */
+    private static void pickEachPictureAcrossRecreation(Class<? extends Activity> screen, int... pictures) {
+        // A fresh screen per picture keeps one pick from leaning on tags an earlier pick left.
+        for (int picture : pictures) {
+            pickPictureAcrossRecreation(screen, picture, pictures);
+        }
     }
 
     @Test
     public void keepsThePictureBeingPickedWhenTheStepIsRecreated() {
         loggedIn("100104", "", "");
-        // Each of the three picture steps is checked with one of its picture views.
-        pickPictureAcrossRecreation(RBDCDocuments.class, R.id.notification);
-        pickPictureAcrossRecreation(RBDCStep2.class, R.id.cniCB);
-        pickPictureAcrossRecreation(RBDCStep3.class, R.id.servicebook2);
+        // Each of the three picture steps is checked with both pictures the form walk picks on it.
+        pickEachPictureAcrossRecreation(RBDCDocuments.class, R.id.personpicture, R.id.notification);
+        pickEachPictureAcrossRecreation(RBDCStep2.class, R.id.cnicf, R.id.cniCB);
+        pickEachPictureAcrossRecreation(RBDCStep3.class, R.id.servicebook1, R.id.servicebook2);
     }
 
     @Test
